A text field's one-line label shows the default marker followed by the current value, so a long value such as a file path or a long entered text does not fit on the line. Today drawing simply clips the label a margin short of the right edge, so it ends mid-character with no sign that anything is missing. When the field has focus, the highlight is sized to the full, unclipped label and can run past the visible text. The label should instead be shortened with a trailing ellipsis, with the highlight matching what is shown. Each item should also be able to keep the old plain clipping.

Right now drawAt draws this.label at startX plus sideMargin. It first sets a clip of SSC.width minus sideMargin across and SSC.height down, then puts the full-screen clip back. So a label wider than the space left of that clip edge is cut off wherever the clip falls. Nothing tells the user that text is hidden. The cut can land in the middle of a glyph, and the end of a value, which is often the part that matters, never shows.

The label grows without limit because setLabel builds it from defaultLabel plus the whole value. The PageParser calls setLabel(value) right after building a TextItem, so whatever the page puts in the value attribute lands in the label. FileItem overrides setLabel and works with paths, which are long by nature. A one-line field is bound to overflow often.

There is a second, smaller flaw in the focused state. fillRect is called before setClip, with width BrowserScreen.textWidth(this.label). When the label is wider than the room, the highlight bar runs past the point where the text gets clipped. It goes up to the screen edge or beyond, while the text stops a margin earlier. The highlight and the text disagree.

My plan is to shorten the text only at draw time. I keep this.label untouched, because it is a public field and the subclasses assign it directly. The header comment says FileItem and RadioItem reset label themselves, so label can change without setLabel ever running. Shortening inside setLabel would miss those paths and would also put an ellipsis into a value that other code may read back. Doing it in drawAt covers every path and leaves the stored label as it is today.

In drawAt I work out the left edge once as startX plus BrowserScreen.sideMargin. The room left is SSC.width minus sideMargin minus that left edge, which matches the clip's right edge exactly. A private static helper takes the text and that width. If textWidth of the text already fits, it returns the text unchanged, so short labels draw exactly as before. If the text does not fit, it finds the longest prefix whose width plus the width of the ellipsis still fits, and returns that prefix followed by the ellipsis. The fillRect width then uses the shown string, so the highlight ends where the text ends.

To find the prefix I use a binary search over the prefix length rather than trimming one character at a time. textWidth of a prefix never shrinks as the prefix grows, so the search is valid. It costs a logarithmic number of width measurements on every repaint instead of a linear number, which matters on a handset where a long path could be a hundred characters or more. The upper bound starts at text.length() minus one. The full text is already known not to fit, so text plus ellipsis cannot fit either. The lower bound is zero, so in the worst case only the ellipsis is drawn.

There are a few edge cases. If the room is narrower than the ellipsis itself, for example a negative width from an odd startX or a tiny screen, the helper returns the text unchanged and leaves the existing clip to cut it, as it does today. That avoids drawing a bare ellipsis over nothing. An empty label has width zero and fits any non-negative width, so it passes through. The clip calls stay as they are. They still guard the non-ellipsized case and anything the font measures differently from how it draws.

I also add a public boolean, on by default, so an item can turn shortening off and keep the exact old behaviour. That means the full label with the clip cutting it, and a highlight as wide as the full label. Because it is a plain field, a subclass or the parser can flip it per item without a new constructor. The six-argument constructor is not changed, so every existing new TextItem call still compiles.

For an example, suppose the screen is 176 pixels wide and sideMargin is 2, so the room is 172 pixels. Suppose the label is the default marker followed by a long path, and its textWidth is 300. Today the text is drawn and clipped at x 174, cut inside whatever character lies there. When focused, the highlight is 300 pixels wide starting at x 2 and spills off the screen. With the change, the helper finds the longest prefix whose width plus the ellipsis width is at most 172. It draws that prefix followed by "...", and a focused highlight is exactly that wide. For a short label such as the marker plus "abc", whose width is well under 172, nothing changes.

Comments need care too. The clip comment in drawAt says a long label is cut off at the clip. That is now true only when shortening is off, so I reword it. The highlight comment says the width follows the current label text, and now it follows the shown text. The header comment gains a sentence about shortening, and I note in setLabel that the stored label stays whole. Tests should check several things. A label that fits comes back identical. A label that does not fit gives a result whose measured width is at most the room and that ends with the ellipsis. The prefix is the longest one possible, meaning one more character would overflow. A room narrower than the ellipsis returns the text unchanged. Turning the flag off reproduces the old width for the highlight.

@@ -1,7 +1,8 @@
 /*
  * Implements a text input field that shows only a one-line label and keeps the value for
  * submission separately, through FormValue. FileItem and RadioItem extend it. They change
- * defaultLabel after this constructor runs and reset label themselves.
+ * defaultLabel after this constructor runs and reset label themselves. A label wider than the
+ * line is shortened with an ellipsis when drawn, unless ellipsize is turned off for the item.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
      * defaultLabel must also assign label.
      */
     public String label = this.defaultLabel;
+    /**
+     * When true, a label too wide for the line is drawn shortened and ending with ELLIPSIS.
+     * When false, the full label is drawn and the clip cuts it at the right margin.
+     */
+    public boolean ellipsize = true;
+    /** Marks a label that was shortened to fit the line. */
+    public static final String ELLIPSIS = "...";
 
     /**
      * 构建
@@ -71,19 +79,53 @@
 
     public final void drawAt(int topY, boolean isOnFocus, Graphics g) {
         topY -= BrowserScreen.rowOffset;
+        int left = startX + BrowserScreen.sideMargin;
+        // The text may run up to sideMargin pixels short of the right edge, where the clip ends.
+        String shown = this.label;
+        if (this.ellipsize) {
+            shown = fitLabel(shown, SSC.width - BrowserScreen.sideMargin - left);
+        }
         if (isOnFocus) {
             g.setColor(BrowserScreen.selectColor);
-            // The highlight is as wide as the current label text.
-            g.fillRect(startX + BrowserScreen.sideMargin, startY - topY, BrowserScreen.textWidth(this.label), BrowserScreen.lineHeight);
+            // The highlight is as wide as the label text actually drawn.
+            g.fillRect(left, startY - topY, BrowserScreen.textWidth(shown), BrowserScreen.lineHeight);
             g.setColor(BrowserScreen.bgColor);
         } else {
             g.setColor(BrowserScreen.selectColor);
         }
-        // The clip stops drawing sideMargin pixels short of the right edge, so a long label is cut
-        // off there. The full-screen clip is restored afterwards for the next item.
+        // The clip stops drawing sideMargin pixels short of the right edge. With ellipsize on, the
+        // label is already shortened to fit; otherwise a long label is cut off there. The
+        // full-screen clip is restored afterwards for the next item.
         g.setClip(0, 0, SSC.width - BrowserScreen.sideMargin, SSC.height);
-        g.drawString(this.label, startX + BrowserScreen.sideMargin, startY - topY, Graphics.TOP | Graphics.LEFT);
+        g.drawString(shown, left, startY - topY, Graphics.TOP | Graphics.LEFT);
         g.setClip(0, 0, SSC.width, SSC.height);
+    }
+
+    /**
+     * Shortens text to fit in maxWidth pixels, ending it with ELLIPSIS. Text that already fits is
+     * returned as it is. If not even the ellipsis fits, the text is returned unchanged and the
+     * clip cuts it as before.
+     */
+    private static String fitLabel(String text, int maxWidth) {
+        if (BrowserScreen.textWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = BrowserScreen.textWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return text;
+        }
+        // Longest prefix that still fits together with the ellipsis; the whole text does not.
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (BrowserScreen.textWidth(text.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return (new StringBuffer()).append(text.substring(0, lo)).append(ELLIPSIS).toString();
     }
 
     public void setLabel(String value) {
@@ -91,7 +133,7 @@
             value = "";
         }
         // The label is always defaultLabel plus the given text, so "abc" gives "【Ввод】abc" and
-        // null gives just the default.
+        // null gives just the default. The whole label is kept here; only drawing shortens it.
         this.label = (new StringBuffer()).append(this.defaultLabel).append(value).toString();
     }
 }
